Filter lookups go wrong when a condition carries a null value. The null is compared as the four-letter text "null", so asking for filters that have no value in a column misses exactly those rows, and would pick up a row that really holds that text. A null condition should select the rows where the column is NULL, and should no longer match the text "null". This should hold for single, map and list lookups alike, alone or combined with other conditions. Lookups without null values must keep matching as they do today.

All three query methods turn the incoming ContentValues into a WHERE clause in the same way. For every entry they append the key followed by " = ?" and store String.valueOf(entry.getValue()) in whereParams. That is fine as long as every value is something, but ContentValues explicitly allows an entry whose value is null, and nothing in these loops treats that case separately.

The trouble starts with String.valueOf. entry.getValue() is typed as Object, so a null reference does not throw; it becomes the ordinary string "null". The clause then compares the column with that text. A row whose column is NULL is not equal to any text, so it is left out, while a row that happens to store the word null would be returned. The caller gets the opposite of what the condition says, and gets it silently.

Take a lookup with key set to f1 and type set to null, and assume the entries come out in that order. The present lines give "key = ? AND type = ?" with the values "f1" and "null". If the table holds f1 with no type, nothing comes back, and an empty result looks just like a filter that does not exist. With the new lines the clause is "key = ? AND type IS NULL" with the single value "f1", and that row matches.

A second case is a lookup whose only condition is type with a null value. Today that is "type = ?" with "null" bound. Afterwards it is "type IS NULL" with an empty array of values. There is no placeholder in that clause, so an empty array is the right thing to hand over.

Binding a real null in place of the text would not be enough. In SQL, an equality test against NULL is never true, not even for a column that is itself NULL, so "type = ?" could not find these rows whatever is bound. On top of that, Android refuses null entries in a String array of selection arguments. The test has to be written into the clause as IS NULL, with nothing bound for it.

That breaks an assumption in the present code, which sizes whereParams by param.size() and fills one slot per entry. Once some conditions bind nothing, the number of values can be smaller than the number of conditions. If the array kept its old size, there would be leftover null slots and more arguments than placeholders, and the query would fail. So I collect the values in a list as the clause grows and convert it to an array at the end, which ties each value to the placeholder that was just written.

I considered dropping null conditions altogether, which would also avoid the bogus comparison. It is the wrong reading, though: a lookup for f1 with a null type would widen to every row with key f1, and a lookup with only a null condition would have no filter left at all. Rejecting null values with an exception is no better, because the methods catch exceptions and the caller would again see an empty result without an explanation.

The rule has to be the same for the single, map and list lookups, and the loop exists three times with nothing but a counter name differing. Putting the null branch into each copy would make three places that have to agree on placeholder and value order. I would rather have one private static method, appendWhere, that writes into the StringBuilder it is given and returns the array of values. Each query method keeps its local names strBuilder and whereParams, so whatever uses them further down does not need to change.

The separator needs a small rethink as well. The loops count entries and add " AND " while more are to come. In the shared method it is simpler to add " AND " before a condition whenever the builder already holds text. Every condition contributes at least its operator, so the builder is non-empty after the first one, and the result is the same joined text. An empty ContentValues still produces an empty clause and an empty array, as the loops do now.

For non-null values the outcome is unchanged: the key goes in as the column name, " = ?" follows, and the value is bound through String.valueOf. With key f1 and type 2 both versions give "key = ? AND type = ?" with "f1" and "2", in whatever order the map yields them. I move the comment with that example next to the shared code, because that is where the behaviour now lives.

A null ContentValues is a different matter from a null value inside one. The comment in load says that a null param throws inside the try and is caught, leaving model null. The new method calls param.size() first, and it is invoked at the same point, after beginTransaction, so that exception still arises in the same place and the comment stays true. I do not want to change the meaning of a missing param as a side effect.

One visible difference is intended: a caller that passes null and relies on matching the stored text "null" will stop getting those rows. Such a caller can still ask for that text by passing the string itself, since a non-null value is bound as before. Whether any code that writes the table stores the word null in place of a real NULL still has to be checked; if it does, those rows are the ones affected. The class is registered as the loader for FILTER_TYPE by its class object, and its constructor and public method signatures stay as they are, so that registration is not touched.

The command, parameter and texture loaders that these methods create are separate classes. They probably build their conditions in a similar way and may deserve the same look, in particular when a filter found this way has no key of its own. That should be checked on its own terms; the matching of filter rows can be put right without it. The comments here should state the rule too, so I mention it in the opening description and at the param of loadMapInfo, where a caller would look for it.

A test should store one filter with a NULL type, one with type 2 and one with the text "null" as its type. A null type condition should return only the first through load, loadMapInfo and loadList, and the string "null" should return only the third. Then a null condition should be combined with a non-null one, with two non-null conditions around it if the order can be arranged, because a value bound to the wrong placeholder would show up there. Lookups with only non-null conditions and with an empty ContentValues should be pinned as well, to guard what already works.

@@ -5,7 +5,7 @@
  * AND-joined WHERE clause from the ContentValues, query inside a transaction on the holder's
  * database, assemble models, then end the transaction and close the holder in finally. They differ
  * only in what they return: the first matching filter, a map keyed by filter key, or a list in
- * cursor order.
+ * cursor order. A null condition value selects the rows where that column is NULL.
  */
 package us.renbenix.resource.filter.db.loader;
 
@@ -37,6 +37,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Write the query conditions as an AND-joined WHERE clause
+     *
+     * @param param      Query condition; a null value matches rows where that column is NULL
+     * @param strBuilder Empty builder that receives the clause
+     * @return Values to bind, one for each "?" in the clause and in the same order
+     */
+    private static String[] appendWhere(ContentValues param, StringBuilder strBuilder) {
+        final List<String> whereParams = new ArrayList<String>(param.size());
+
+        // Keys become column names in the SQL text and values are bound as strings.
+        // Example: {key=f1, type=2} gives "key = ? AND type = ?" with ["f1", "2"], and
+        // {key=f1, type=null} gives "key = ? AND type IS NULL" with ["f1"], in whatever order
+        // the map yields.
+        for (Map.Entry<String, Object> entry : param.valueSet()) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(" AND ");
+            }
+
+            strBuilder.append(entry.getKey());
+            if (null == entry.getValue()) {
+                // "= ?" never matches a NULL column, so the test is part of the clause and
+                // nothing is bound for it.
+                strBuilder.append(" IS NULL");
+            } else {
+                strBuilder.append(" = ?");
+                whereParams.add(String.valueOf(entry.getValue()));
+            }
+        }
+
+        return whereParams.toArray(new String[whereParams.size()]);
+    }
+
     @Override
     public PGFilterResItem load(ContentValues param) {
         // Stays null when the context is null, no row matches, or an exception is thrown before a
@@ -50,21 +83,7 @@
 
                 StringBuilder strBuilder = new StringBuilder();
                 // A null param throws here inside the try and is caught, leaving model null.
-                final String[] whereParams = new String[param.size()];
-
-                int indexCount = 0;
-                // Keys become column names in the SQL text and values are bound as strings.
-                // Example: {key=f1, type=2} gives "key = ? AND type = ?" with ["f1", "2"], in
-                // whatever order the map yields.
-                for (Map.Entry<String, Object> entry : param.valueSet()) {
-                    strBuilder.append(entry.getKey()).append(" = ?");
-                    whereParams[indexCount] = String.valueOf(entry.getValue());
-                    indexCount++;
-
-                    if (indexCount < param.keySet().size()) {
-                        strBuilder.append(" AND ");
-                    }
-                }
+                final String[] whereParams = appendWhere(param, strBuilder);
 
                 // Created once and reused for every row; each sub-loader takes the database from
                 // the holder itself and ends its own transaction and close while this query's
@@ -130,7 +149,7 @@
     /**
      * Query the entire database for the filter information
      *
-     * @param param Query condition
+     * @param param Query condition; a null value matches rows where that column is NULL
      * @return Map
      */
     public Map<String, PGFilterResItem> loadMapInfo(ContentValues param) {
@@ -144,18 +163,7 @@
                 db.beginTransaction();
 
                 StringBuilder strBuilder = new StringBuilder();
-                final String[] whereParams = new String[param.size()];
-
-                int index = 0;
-                for (Map.Entry<String, Object> entry : param.valueSet()) {
-                    strBuilder.append(entry.getKey()).append(" = ?");
-                    whereParams[index] = String.valueOf(entry.getValue());
-                    index++;
-
-                    if (index < param.keySet().size()) {
-                        strBuilder.append(" AND ");
-                    }
-                }
+                final String[] whereParams = appendWhere(param, strBuilder);
 
                 // Shared across rows, so each row costs four further queries: two for commands,
                 // one for parameters and one for textures.
@@ -221,18 +229,7 @@
                 db.beginTransaction();
 
                 StringBuilder strBuilder = new StringBuilder();
-                final String[] whereParams = new String[param.size()];
-
-                int index = 0;
-                for (Map.Entry<String, Object> entry : param.valueSet()) {
-                    strBuilder.append(entry.getKey()).append(" = ?");
-                    whereParams[index] = String.valueOf(entry.getValue());
-                    index++;
-
-                    if (index < param.keySet().size()) {
-                        strBuilder.append(" AND ");
-                    }
-                }
+                final String[] whereParams = appendWhere(param, strBuilder);
 
                 PGFilterCmdLoader filterCmdLoader = new PGFilterCmdLoader(mContext);
                 PGFilterParamLoader filterParamLoader = new PGFilterParamLoader(mContext);
